Scrolling the comment list does avoidable work each time a row is filled. When an attached photo's address is an empty string, the row still makes the photo view visible and sends it to the image loader, then hides it straight away. Each comment date also builds a new date formatter just to print one day.

Please make filling a row cheaper in these two respects, since it happens for every row that scrolls into view. What users see must stay the same: the same photos shown or hidden, and the same dates in the device's current time zone.

This is the code that fills a comment row, and it probably runs for every row that scrolls into view, on the UI thread. Anything wasteful in it is paid for again and again during a fling. Two pieces of work stand out because their result is thrown away or could be kept: the handling of photo addresses that are empty strings, and the formatter that getStrDate builds for each date.

In the photo branches, every view whose address is non-null is first set to VISIBLE and then passed to displayImage. Only afterwards does the code compare the address with the empty string and set the view to GONE. So for an empty address the loader is asked to fill a view that nobody will see. No download comes of it, but the loader still goes through its empty-address path, which usually includes putting some image into the view.

The visibility calls matter as well. If a recycled row already has info_comment_item_imga at GONE and the new comment has an empty first address, the view goes to VISIBLE and back to GONE. On Android each of those transitions asks for a new layout, although the row ends up exactly where it started. With three empty addresses that happens for three views in one bind.

In getStrDate the cost is of a different kind. Each call constructs a SimpleDateFormat with the pattern yyyy-MM-dd, which means parsing the pattern and setting up locale symbols, a number format and a calendar, and then allocates a Date. All of it is dropped after a single format call. The pattern never varies, so nothing about the formatter itself depends on the comment.

For the photos I want the decision made before anything is done to the view. A small private method, showPhoto, takes a view and an address. If the address is empty it hides the view and returns; otherwise it sets the view visible and starts the load. The three branches then call it for the photos they have and keep their explicit GONE for the ones they lack. I could instead reorder the checks inside each branch, but that would repeat the same six-way arrangement across three branches, and the next adjustment would have to be made in every copy.

Leaving out the loader call has one consequence I need to handle. As I know the library, displayImage with an empty address also cancels a load still pending for that view, and a recycled view may well have one. If I merely skipped the call, an earlier photo could keep downloading and decoding for a hidden view. So the empty path calls cancelDisplayTask on the view, which keeps that benefit without the rest of the loader's work. It also sets the drawable to null, so a photo from an earlier comment neither stays referenced nor flashes up when the view is next made visible.

For the dates I keep one SimpleDateFormat and one Date as fields of the adapter. SimpleDateFormat is not safe to share between threads, but an adapter binds its rows on the UI thread, so a per-adapter instance needs no lock. I prefer instance fields over static ones because that keeps the sharing within one list and leaves no way for some other thread to reach the formatter through the class.

A long-lived formatter would normally freeze the time zone it was created with, and that would be a behaviour change: today a new formatter picks up the current default on every call. A user who changes zone while the list is open should still get the right day on the next bind. So getStrDate sets the zone from TimeZone.getDefault() before formatting, which is far cheaper than building a formatter. The locale is fixed when the adapter is created; a locale change normally recreates the activity and with it the adapter, so I accept that, though it is worth checking that the activity does not opt out of being recreated.

Take a comment whose first address is "" and whose other two are null, bound into a row where all three photo views are already GONE. Today info_comment_item_imga becomes VISIBLE, displayImage is called with "", and the view becomes GONE again. With showPhoto the only visibility call on it is GONE, which changes nothing and asks for no layout, and displayImage is not called. With a non-empty first address both versions make the view visible and issue exactly one load, so the row looks the same.

For the date, getStrDate("86400") in UTC gives 1970-01-02 today through a new formatter and a new Date. Afterwards the shared Date is set to 86400000 milliseconds and the shared formatter returns the same 1970-01-02. A value with non-digits still makes Long.valueOf throw NumberFormatException, and since that happens before the shared Date is touched, a bad value leaves nothing behind for the next row.

I deliberately leave some things alone. The branch conditions on which addresses are null stay as they are, so every combination they distinguish today lands in the same branch. The comment after the photo section says a new listener is attached on every bind so that the captured position is right; that is tied to correctness, so I do not mix it into this work. CommentListActivity creates the adapter with itself and a list, and the constructor keeps its signature, so nothing changes for that caller.

Tests should pin down the behaviour that must not move. Binding a recycled row with one, two and three addresses, some of them empty, should leave exactly the non-empty ones visible. A row that held a photo and is then bound to an empty address should end up with a hidden view and no drawable, even if the earlier load finishes late. For dates, formatting two different values one after the other on the same adapter should give each its own day, and changing the default zone between two binds should change the result for a time close to midnight.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -38,6 +39,12 @@
 	 * Kept by reference; changes to it appear only after notifyDataSetChanged is called.
 	 */
 	List<CommentContent> list;
+	/**
+	 * Reused for every row's date. Rows are bound on the UI thread only, so no locking is needed.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final Date commentDate = new Date();
+
 	public CommentListAdapter(Context context,List<CommentContent> list) {
 		this.context = context;
 		this.list = list;
@@ -136,60 +143,19 @@
 			viewHolder.info_comment_item_imgc.setVisibility(View.GONE);
 		}else if(list.get(position).getCommentImg1() != null && list.get(position).getCommentImg2() == null && list.get(position).getCommentImg3() == null)
 		{
-			viewHolder.info_comment_item_imga.setVisibility(View.VISIBLE);
+			showPhoto(viewHolder.info_comment_item_imga, list.get(position).getCommentImg1());
 			viewHolder.info_comment_item_imgb.setVisibility(View.GONE);
 			viewHolder.info_comment_item_imgc.setVisibility(View.GONE);
-
-			ImageLoader.getInstance().displayImage(list.get(position).getCommentImg1(),
-					viewHolder.info_comment_item_imga, ImageLoadClass.options);
-			// An empty string counts as no photo: the load is still requested, and then the view
-			// is hidden.
-			if(list.get(position).getCommentImg1().equals(""))
-			{
-				viewHolder.info_comment_item_imga.setVisibility(View.GONE);
-			}
 		}else if(list.get(position).getCommentImg1() != null && list.get(position).getCommentImg2() != null && list.get(position).getCommentImg3() == null)
 		{
-			viewHolder.info_comment_item_imga.setVisibility(View.VISIBLE);
-			viewHolder.info_comment_item_imgb.setVisibility(View.VISIBLE);
+			showPhoto(viewHolder.info_comment_item_imga, list.get(position).getCommentImg1());
+			showPhoto(viewHolder.info_comment_item_imgb, list.get(position).getCommentImg2());
 			viewHolder.info_comment_item_imgc.setVisibility(View.GONE);
-
-			ImageLoader.getInstance().displayImage(list.get(position).getCommentImg1(),
-					viewHolder.info_comment_item_imga, ImageLoadClass.options);
-			ImageLoader.getInstance().displayImage(list.get(position).getCommentImg2(),
-					viewHolder.info_comment_item_imgb, ImageLoadClass.options);
-			if(list.get(position).getCommentImg1().equals(""))
-			{
-				viewHolder.info_comment_item_imga.setVisibility(View.GONE);
-			}
-			if(list.get(position).getCommentImg2().equals(""))
-			{
-				viewHolder.info_comment_item_imgb.setVisibility(View.GONE);
-			}
 		}else if(list.get(position).getCommentImg1() != null && list.get(position).getCommentImg2() != null && list.get(position).getCommentImg3() != null)
 		{
-			viewHolder.info_comment_item_imga.setVisibility(View.VISIBLE);
-			viewHolder.info_comment_item_imgb.setVisibility(View.VISIBLE);
-			viewHolder.info_comment_item_imgc.setVisibility(View.VISIBLE);
-
-			ImageLoader.getInstance().displayImage(list.get(position).getCommentImg1(),
-					viewHolder.info_comment_item_imga, ImageLoadClass.options);
-			ImageLoader.getInstance().displayImage(list.get(position).getCommentImg2(),
-					viewHolder.info_comment_item_imgb, ImageLoadClass.options);
-			ImageLoader.getInstance().displayImage(list.get(position).getCommentImg3(),
-					viewHolder.info_comment_item_imgc, ImageLoadClass.options);
-			if(list.get(position).getCommentImg1().equals(""))
-			{
-				viewHolder.info_comment_item_imga.setVisibility(View.GONE);
-			}
-			if(list.get(position).getCommentImg2().equals(""))
-			{
-				viewHolder.info_comment_item_imgb.setVisibility(View.GONE);
-			}
-			if(list.get(position).getCommentImg3().equals(""))
-			{
-				viewHolder.info_comment_item_imgc.setVisibility(View.GONE);
-			}
+			showPhoto(viewHolder.info_comment_item_imga, list.get(position).getCommentImg1());
+			showPhoto(viewHolder.info_comment_item_imgb, list.get(position).getCommentImg2());
+			showPhoto(viewHolder.info_comment_item_imgc, list.get(position).getCommentImg3());
 		}
 
 		// A new listener is attached on every bind, so the captured final position always matches
@@ -212,6 +178,23 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows one attached photo. An empty string counts as no photo: the view is hidden without
+	 * asking the loader for an image, and whatever a recycled row was still loading is dropped.
+	 */
+	private void showPhoto(ImageView photoView, String photoUrl) {
+		if(photoUrl.equals(""))
+		{
+			photoView.setVisibility(View.GONE);
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+			photoView.setImageDrawable(null);
+			return;
+		}
+		photoView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(photoUrl, photoView, ImageLoadClass.options);
+	}
+
 	/**
 	 * Formats a count of seconds since the epoch as year-month-day in the device's default time
 	 * zone; for example, 86400 gives 1970-01-02 in UTC. A non-numeric value makes Long.valueOf
@@ -219,11 +202,13 @@
 	 */
 	private String getStrDate(String cc_time) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Read on every call, so a zone change made while the list is open is still honoured.
+		dateFormat.setTimeZone(TimeZone.getDefault());
 
 		long lcc_time = Long.valueOf(cc_time);
 
-		return sdf.format(new Date(lcc_time*1000L));
+		commentDate.setTime(lcc_time*1000L);
+		return dateFormat.format(commentDate);
 	}
 
 	/**
